The driver/cab sync can leave the local tables half-updated while still telling the caller "false". Today the driver table is cleared and refilled before the cab list is even parsed. A bad entry part-way through either list leaves a partial set behind. If the cab type request then fails, is rejected, or comes back empty, the new drivers and cabs are already stored anyway. Instead, "false" should mean the stored drivers, cabs and cab types are untouched, and new data should be written only once every part of the sync has parsed. When the sync reaches the cab type stage, it must also always end with a result: going offline before that request, or getting a null body back, should report "false" rather than leaving the spinner up forever.

The sync runs two requests in a chain. The first returns a "driver" array and a "cab" array. driverCablist reads both arrays up front. Then, if the driver array is non-empty, it clears the driver table with deleteallrecord and saves each driver as soon as it is parsed. After that it does the same for cabs: it clears the cab table and saves each VehicleModel as it is built. Only then does it queue the cab type GET through cabtypeResponse. The cab type listener parses and saves each VehicleType inside the same loop.

The existing comments already admit the consequence. A JSONException on the third driver leaves the first two stored and reports "false". The cab loop works the same way. Its Integer.parseInt calls on vhc_type_id and vhc_id can throw NumberFormatException, and by then the driver table has already been rewritten and earlier cabs saved. So a cab entry with vhc_id "7a" in a response carrying two good drivers currently ends with both drivers replaced, some cabs replaced, and the delegate told "false". The caller cannot tell what state the tables are in.

The chain makes this worse. The cab type request is only queued after drivers and cabs are committed. So every way the second stage can fail leaves a new driver and cab set in place while the delegate hears "false". Those failures are a network error, a "success" that is not "true", an empty "data" array, or a bad entry in it. The cabs carry a type id that points into the cab type table, so committing cabs without their types is exactly the inconsistent state the "false" should rule out.

Because of that, I want each stage to parse fully before it writes anything, and I want the writes held back until the whole chain has succeeded. One narrower alternative would be to delete and save per response: make each response atomic on its own but still commit drivers and cabs before asking for cab types. That fixes the first paragraph's problem but not the second. I prefer to hold the parsed drivers and cabs in two private fields, pendingDrivers and pendingCabs. They are written together with the cab types only after the cab type list has parsed. A single commit point also gives "false" one meaning.

Concretely, the two parsing loops move into parseDrivers and parseCabs. They build lists and keep the current per-field quirks. The loop index stays the model's first value, the driver name is trimmed, drv_mark_driver_count still lands in the ddlcb_status_flag slot, and the digital flag is still set on the model separately. Both helpers throw on the first bad entry, and driverCablist's existing catch of JSONException and NumberFormatException turns that into prFinish("false"). Since nothing has been written yet, the tables stay as they were.

The writes move into writeDrivers and writeCabs. Each keeps the current rules. An empty list keeps what is already stored, and the table is cleared only when rowEmptyInTable says it has rows. writePending takes both held lists, clears the fields first, and then writes whatever is there. If a write throws, the held data is gone either way and cannot be committed twice.

The branch with no cabs keeps its present behaviour. There is no cab type request, so the drivers are written at once and the delegate is told "true". When both arrays are empty nothing is written and the result is still "true", as today. When cabs are present but the driver array is empty, the held driver list is empty and writeDrivers leaves the stored drivers alone, matching the current "empty driver array keeps the drivers" rule.

cabtypelist gets the same split. It first parses every entry of "data" into a list of VehicleType. The failure paths stay where they are: a false "success", an empty array, a JSONException, or any other exception during parsing. Each now drops the held drivers and cabs before calling prFinish("false"), and each still returns "". Only after the whole list has parsed does it call writePending and then save the cab types.

Those writes sit in their own try with a catch of Exception that reports "false". That mirrors how the old catch already wrapped saveCabs. A database failure at that point can still leave a partial write, which is unchanged from today and outside what parsing can guard against. The success path calls prFinish("true") and returns the local rT, which is still "true". The old extra try around prFinish goes away, because prFinish catches its own exceptions.

Holding data back creates a new obligation. Any path that abandons the second stage must release the held lists and end the task. Two such paths currently end silently. First, cabtypeResponse does nothing when isConnected is false at that moment: no request is queued, prFinish is never called, and the non-cancellable dialog stays up. Second, cabtypelist returns "" for a null body without calling prFinish. Both now clear the held lists and report "false". The cab type error listener also clears them before its existing rT = "" and prFinish("false").

The first-stage null body in driverCablist holds no data yet. It is not part of this work, so I leave it as it is.

I considered clearing the cab type table before saving as part of the same rewrite, since each run appends to it. But VehicleTypeDTL is not called with rowEmptyInTable or deleteallrecord anywhere in this class. I would be guessing at its interface, so that comment stays true and the behaviour stays. The rT field, the return values of cabtypeResponse and cabtypelist, the request URLs, methods, params and headers, and the delegate strings are all unchanged, so the caller that constructs the task with a context and a count sees the same API. The file-level comment, the class comment and the in-method comments that describe writes happening during parsing need rewording. New imports for ArrayList and List are needed.

A second example shows the chained case. The first response has three drivers and two valid cabs, and the cab type response has "success": "false". Today drivers and cabs are both replaced and the delegate hears "false". After the change, nothing is written, the held lists are dropped, and the delegate hears "false" with all three tables exactly as before. With a valid cab type response of four entries, both versions end with three drivers, two cabs, four appended cab types and "true". The only difference is that the writes now happen together after the second response.

A test should pin down the untouched-on-false contract for each failure point. The cases are a bad driver entry, a non-integer vhc_id, a missing "cab" key, a cab type error response, a false "success", an empty "data" array, a null cab type body, and connectivity lost before the second request. In each case the delegate should receive "false" and the stored rows should be unchanged. A test should also confirm the existing "true" paths: no cabs at all, and a full successful chain.

@@ -1,10 +1,12 @@
 /*
  * Synchronises the vendor's drivers, cabs and cab types from the server into three local tables.
  * onPreExecute shows a spinner that cannot be cancelled, and doInBackground queues the first POST.
- * Its listener hands the body to driverCablist, which rewrites the driver and cab rows and may
- * start the cab type GET through cabtypeResponse. That request's listener stores cab types through
- * cabtypelist. The field rT and the dialog are shared by these callbacks. Every outcome that
- * reaches prFinish dismisses the dialog and reports "true" or "false" to delegate.
+ * Its listener hands the body to driverCablist, which parses the driver and cab rows and may
+ * start the cab type GET through cabtypeResponse. That request's listener parses cab types through
+ * cabtypelist, and only then are drivers, cabs and cab types written together. The field rT and
+ * the dialog are shared by these callbacks. Every outcome that reaches prFinish dismisses the
+ * dialog and reports "true" or "false" to delegate; a parse or request failure that reports
+ * "false" leaves the three tables as they were.
  */
 package com.cydetia.utils.driversCabTask;
 
@@ -27,6 +29,8 @@
 import com.cydetia.vehicle.DTL.VehicleDTL;
 import com.cydetia.vehicle.DTL.VehicleTypeDTL;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,8 +39,9 @@
 
 /**
  * Chains two requests. The driver and cab list comes first; the cab type list is requested only
- * after cabs are saved. prFinish dismisses the dialog and notifies delegate after cab types are
- * stored, when no cabs come back, or on failure.
+ * when cabs have been parsed. Drivers and cabs are held until the cab type list has parsed as
+ * well, and all three are then written together. prFinish dismisses the dialog and notifies
+ * delegate after cab types are stored, when no cabs come back, or on failure.
  */
 public class DriversCab extends AsyncTask<String, Void, String> {
 
@@ -61,6 +66,13 @@
      * stores cabtypelist's result, and that request's error listener resets it to "".
      */
     String rT = "";
+
+    /**
+     * Drivers and cabs parsed from the first response. They wait here for the cab type list and
+     * are written only once it has parsed; every failure of the second stage drops them.
+     */
+    private List<DriverModel> pendingDrivers = null;
+    private List<VehicleModel> pendingCabs = null;
 
     public Context context;
 
@@ -167,56 +179,26 @@
                 JSONObject jsonResObj = new JSONObject(output);
                 String ses = jsonResObj.getString("success");
                 if (ses.equalsIgnoreCase("true")) {
-                    // Both arrays are read before any table is touched. A missing "cab" key
-                    // therefore reports "false" while leaving the stored drivers intact.
+                    // Both arrays are read and every entry is parsed before any table is touched.
+                    // A missing key or a bad entry anywhere in either array reports "false" and
+                    // leaves the stored drivers and cabs as they were.
                     JSONArray categories = jsonResObj.getJSONArray("driver");
                     JSONArray cablist = jsonResObj.getJSONArray("cab");
-                    // An empty driver array keeps the drivers already stored.
-                    if (categories.length() > 0) {
-                        // Existing rows are cleared only when the table has any.
-                        if (!driverdtl.rowEmptyInTable()) {
-                            driverdtl.deleteallrecord();
-                        }
-                        // Rows are deleted before the entries are parsed. A JSONException partway
-                        // through keeps what was already saved: failing on the third driver leaves
-                        // the first two stored, and the delegate gets "false".
-                        for (int i = 0; i < categories.length(); i++) {
-                            JSONObject jsnobject = categories.getJSONObject(i);
-                            String drv_id = jsnobject.getString("drv_id");
-                            String drv_name = jsnobject.getString("drv_name");
-                            String drv_phone = jsnobject.getString("drv_phone");
-                            String ddlcb_status_flag = jsnobject.getString("drv_mark_driver_count");
-                            // The loop index is the model's first value, and the name is trimmed.
-                            // drv_mark_driver_count is stored in the slot named ddlcb_status_flag.
-                            driverdtl.savedriver(new DriverModel(i, drv_id, drv_name.trim(), drv_phone, ddlcb_status_flag));
-                        }
-                    }
+                    List<DriverModel> drivers = parseDrivers(categories);
+                    List<VehicleModel> cabs = parseCabs(cablist);
                     // The cab type request runs only when at least one cab arrives; with no cabs
-                    // the delegate is told "true" at once.
-                    if (cablist.length() > 0) {
-                        if (!typedtl.rowEmptyInTable()) {
-                            typedtl.deleteallrecord();
-                        }
-                        for (int i = 0; i < cablist.length(); i++) {
-                            JSONObject jsnobject = cablist.getJSONObject(i);
-                            String vhc_type_id = jsnobject.getString("vhc_type_id");
-                            String vehicleNo = jsnobject.getString("vhc_number");
-                            String vhc_id = jsnobject.getString("vhc_id");
-                            String vvhc_digital_flag = jsnobject.getString("vvhc_digital_flag");
-                            String vhc_mark_car_count = jsnobject.getString("vhc_mark_car_count");
-                            // vhc_type_id and vhc_id must be integer strings; otherwise the delegate
-                            // is told "false".
-                            VehicleModel vehicleModel = new VehicleModel(i, vehicleNo, Integer.parseInt(vhc_type_id), Integer.parseInt(vhc_id), vhc_mark_car_count);
-                            // The digital flag is not a constructor argument, so it is set
-                            // separately before saving.
-                            vehicleModel.setVvhc_digital_flag(vvhc_digital_flag);
-                            typedtl.saveCabType(vehicleModel);
-                        }
+                    // the drivers are written at once and the delegate is told "true".
+                    if (cabs.size() > 0) {
+                        // Drivers and cabs are held until the cab type list has parsed too, and
+                        // are then written together with it, or not at all.
+                        pendingDrivers = drivers;
+                        pendingCabs = cabs;
                         // cabtypeResponse returns the field as it stands when the GET is queued,
                         // so this assignment does not record the cab type outcome. That outcome
                         // arrives later through the listener.
                         rT = cabtypeResponse();
                     } else {
+                        writeDrivers(drivers);
                         prFinish("true");
                     }
                 } else {
@@ -248,7 +230,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request closes the dialog and tells the delegate "false".
+                    // A failed request drops the held drivers and cabs, closes the dialog and
+                    // tells the delegate "false".
+                    clearPending();
                     rT = "";
                     prFinish("false");
                 }
@@ -265,60 +249,168 @@
             };
             requestQueue = oHttpEIClient.getRequestQueue(oHttpVendorClient.getCertificate(), sURL);
             requestQueue.add(stringRequest1);
+        } else {
+            // Without a connection the cab types cannot arrive, so the held drivers and cabs are
+            // dropped and the sync ends with "false" instead of leaving the dialog up.
+            clearPending();
+            prFinish("false");
         }
         return rT;
     }
 
     //Cab type list
     private String cabtypelist(String output) {
-        // This local rT shadows the field. It is returned only when every cab type has been saved.
+        // This local rT shadows the field. It is returned only when every table has been written.
         String rT = "true";
-        if (output != null) {
-            try {
-                JSONObject cabtypedta = new JSONObject(output);
-                String ses = cabtypedta.getString("success");
-                // Unlike empty drivers or cabs, a false "success" or an empty cab type list counts
-                // as failure and reports "false".
-                if (!ses.equalsIgnoreCase("true")) {
-                    prFinish("false");
-                    return "";
-                }
-                JSONArray categories = cabtypedta.getJSONArray("data");
-                if (categories.length() <= 0) {
-                    prFinish("false");
-                    return "";
-                }
-                // Each entry is saved under its loop index. Nothing in this class clears the cab
-                // type table first, so each run adds its rows to those already there.
-                for (int i = 0; i < categories.length(); i++) {
-                    JSONObject jsnobject = categories.getJSONObject(i);
-                    String vht_id = jsnobject.getString("vht_id");
-                    String vht_make = jsnobject.getString("vht_make");
-                    String getvht_model = jsnobject.getString("vht_model");
-                    VehicleType vehicleType = new VehicleType(i, vht_id, vht_make, getvht_model);
-                    cabsdtl.saveCabs(vehicleType);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (output == null) {
+            // A null body drops the held drivers and cabs and ends the sync with "false".
+            clearPending();
+            prFinish("false");
+            return "";
+        }
+        List<VehicleType> cabTypes = new ArrayList<>();
+        try {
+            JSONObject cabtypedta = new JSONObject(output);
+            String ses = cabtypedta.getString("success");
+            // Unlike empty drivers or cabs, a false "success" or an empty cab type list counts
+            // as failure and reports "false". Nothing is written in any failing case.
+            if (!ses.equalsIgnoreCase("true")) {
+                clearPending();
                 prFinish("false");
                 return "";
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            JSONArray categories = cabtypedta.getJSONArray("data");
+            if (categories.length() <= 0) {
+                clearPending();
                 prFinish("false");
                 return "";
             }
-            try {
-                // Reached only after every cab type has been saved. prFinish catches its own
-                // exceptions as well.
-                prFinish("true");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // A null body returns "" without calling prFinish.
+            // Each entry is parsed under its loop index before anything is saved.
+            for (int i = 0; i < categories.length(); i++) {
+                JSONObject jsnobject = categories.getJSONObject(i);
+                String vht_id = jsnobject.getString("vht_id");
+                String vht_make = jsnobject.getString("vht_make");
+                String getvht_model = jsnobject.getString("vht_model");
+                cabTypes.add(new VehicleType(i, vht_id, vht_make, getvht_model));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearPending();
+            prFinish("false");
             return "";
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearPending();
+            prFinish("false");
+            return "";
+        }
+        try {
+            // Drivers, cabs and cab types are written only now that all three have parsed.
+            writePending();
+            // Nothing in this class clears the cab type table first, so each run adds its rows to
+            // those already there.
+            for (VehicleType vehicleType : cabTypes) {
+                cabsdtl.saveCabs(vehicleType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            prFinish("false");
+            return "";
+        }
+        // prFinish catches its own exceptions.
+        prFinish("true");
         return rT;
     }
 
+    /**
+     * Parses every driver entry without saving anything. The loop index is the model's first
+     * value, and the name is trimmed. drv_mark_driver_count is stored in the slot named
+     * ddlcb_status_flag. Throws on the first bad entry.
+     */
+    private List<DriverModel> parseDrivers(JSONArray categories) throws JSONException {
+        List<DriverModel> drivers = new ArrayList<>();
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject jsnobject = categories.getJSONObject(i);
+            String drv_id = jsnobject.getString("drv_id");
+            String drv_name = jsnobject.getString("drv_name");
+            String drv_phone = jsnobject.getString("drv_phone");
+            String ddlcb_status_flag = jsnobject.getString("drv_mark_driver_count");
+            drivers.add(new DriverModel(i, drv_id, drv_name.trim(), drv_phone, ddlcb_status_flag));
+        }
+        return drivers;
+    }
+
+    /**
+     * Parses every cab entry without saving anything. vhc_type_id and vhc_id must be integer
+     * strings; otherwise NumberFormatException ends the parse and the delegate is told "false".
+     */
+    private List<VehicleModel> parseCabs(JSONArray cablist) throws JSONException {
+        List<VehicleModel> cabs = new ArrayList<>();
+        for (int i = 0; i < cablist.length(); i++) {
+            JSONObject jsnobject = cablist.getJSONObject(i);
+            String vhc_type_id = jsnobject.getString("vhc_type_id");
+            String vehicleNo = jsnobject.getString("vhc_number");
+            String vhc_id = jsnobject.getString("vhc_id");
+            String vvhc_digital_flag = jsnobject.getString("vvhc_digital_flag");
+            String vhc_mark_car_count = jsnobject.getString("vhc_mark_car_count");
+            VehicleModel vehicleModel = new VehicleModel(i, vehicleNo, Integer.parseInt(vhc_type_id), Integer.parseInt(vhc_id), vhc_mark_car_count);
+            // The digital flag is not a constructor argument, so it is set separately.
+            vehicleModel.setVvhc_digital_flag(vvhc_digital_flag);
+            cabs.add(vehicleModel);
+        }
+        return cabs;
+    }
+
+    /**
+     * Replaces the stored drivers. An empty list keeps the drivers already stored, and existing
+     * rows are cleared only when the table has any.
+     */
+    private void writeDrivers(List<DriverModel> drivers) {
+        if (drivers.isEmpty()) {
+            return;
+        }
+        if (!driverdtl.rowEmptyInTable()) {
+            driverdtl.deleteallrecord();
+        }
+        for (DriverModel driver : drivers) {
+            driverdtl.savedriver(driver);
+        }
+    }
+
+    /**
+     * Replaces the stored cabs. An empty list keeps the cabs already stored, and existing rows
+     * are cleared only when the table has any.
+     */
+    private void writeCabs(List<VehicleModel> cabs) {
+        if (cabs.isEmpty()) {
+            return;
+        }
+        if (!typedtl.rowEmptyInTable()) {
+            typedtl.deleteallrecord();
+        }
+        for (VehicleModel cab : cabs) {
+            typedtl.saveCabType(cab);
+        }
+    }
+
+    /**
+     * Writes the held drivers and cabs. They are released first, so they are never written twice.
+     */
+    private void writePending() {
+        List<DriverModel> drivers = pendingDrivers;
+        List<VehicleModel> cabs = pendingCabs;
+        clearPending();
+        if (drivers != null) {
+            writeDrivers(drivers);
+        }
+        if (cabs != null) {
+            writeCabs(cabs);
+        }
+    }
+
+    private void clearPending() {
+        pendingDrivers = null;
+        pendingCabs = null;
+    }
+
 }
